When I save a period on the details screen and come back to the schedule list, nothing tells me where it went. The list is sorted again, so a new or edited period can land anywhere, even off screen, and I have to read the rows to check that my change was taken.

After a save, the list should bring that period into view and make its times stand out in bold until the list is next replaced. If the save changed no period, nothing should be marked or scrolled to. Adding and editing should behave the same.

Both ways into the details screen end alike. The add button's listener and the row's listener each check for data and result code 1001, put the parcelled schedule into the field and call refreshSchedule. That sorts the items in place and hands them to the adapter through setNewData. Nothing in either path remembers which period the user just worked on, so the screen has no means of pointing at it.

The sort is what makes this awkward. If new periods were simply appended, the user would know to look at the bottom. Here the rows follow the sorted order, so a saved period can end up between any two others, and an edit that moves the start time can carry a row a long way from where it was tapped. On a long list the result may well be outside the visible part.

Take a list holding 480–540, 600–660 and 1200–1260 in minutes, and suppose the user adds 1320–1380. Assuming the sort goes by start time, which it probably does, the new period lands at index 3. Under the present lines the adapter receives four items and that is all: no scroll is requested, and the fourth row looks like the rest. With the new lines, index 3 is found as the one without a counterpart in the old list, the layout manager is asked to scroll to it, and its times are drawn bold.

An edit shows the same gap. From the same three periods, the user opens 480–540 and changes it to 1300–1360. After sorting, the order is 600–660, 1200–1260, 1300–1360, so the row that was first is now last. Today the user sees a different row at the top and no hint why. With the change, 600–660 and 1200–1260 find their matches in the old list, 1300–1360 does not, and position 2 is brought into view and marked.

The details screen only returns a whole schedule under the "schedule" key. I could ask it to return the saved period as a separate extra, but that means changing another screen and agreeing on a new key. Comparing the periods before and after gives the same answer from data this activity already holds, and it works for add and edit without knowing which one took place.

For the comparison I don't want to lean on equals of XmScheduleDetails. The schedule comes back through an Intent, so its items are most likely fresh objects, and whether the model compares by value still has to be checked. I compare what a row shows instead: start minute, end minute, whether getActive is 1, and the day mask from the adapter's getRepeatMask. If the details screen can alter some further property, a save touching only that property gets no mark, which seems right because the row looks the same.

Duplicates need some care. If the user adds a second period identical to an existing one, a plain contains check would say that nothing is new. So I work on a copy of the old list and strike each match out once it is used. With 600–660 already there and an identical one added, the first copy in the new list consumes the only old entry and the second is left unmatched, so index 1 is marked. Which of the two twins gets the mark does not matter, since they read the same.

When every period finds a match, the search returns -1. That covers saving without changing anything, and also a returned schedule that only has fewer periods. The mark is then cleared and no scroll is requested. If more than one period is unmatched, perhaps because another client changed the schedule meanwhile, the first in list order wins. That may occasionally point at the wrong one, but it is still a period that was not there before.

The order of steps matters. The old items have to be copied before the schedule field is replaced, and the position has to be looked up after refreshSchedule, because only then does the index match the sorted list the adapter shows. Setting the marked period after setNewData is safe: the adapter only announces the new data there, and rows are bound in a later layout pass on the same thread. The old list could also be null if a schedule arrives without items, so I copy it only when it is there and don't introduce a failure in a path that may work today.

For the scroll I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. Its scrollToPosition takes an adapter index and brings that row into view without an animation. A smooth scroll would look nicer, but it would start while the list is still being rebuilt on return to the screen, and a direct jump is more predictable. No header is added to the adapter in onIdle next to where it is created, so the list index serves as the adapter position.

The mark itself should need no new resources, so no colour and no extra label. Bold times are enough. Rows are recycled, which means convert has to set both states on every bind, otherwise the bold would leak into other periods. Using the fake-bold paint flag lets me switch it on and off without remembering the typeface the layout started with. If the layout already gets its bold through that same flag, ordinary rows would lose it, which is worth one look on a device.

The mark is tied to the object, not to its values: convert compares the bound item with the remembered period by reference. A mere rebind keeps the bold, because the items are the same. DeleteScheduleTask assigns a new schedule to the activity and then calls refreshSchedule, and its items are probably new objects, so the mark disappears there without any special handling. That suits a hint about the last save, which has no reason to outlive the list it belongs to.

Both listeners now do the same thing with a good result, so the handling moves into one private method and they only keep their check on data and result code. refreshSchedule stays as it is, static and taking the activity, because the delete task relies on it. I also extend the sentence in the class comment about where results end up, since the details screen now does a little more than the other two sources.

Tests should pin down the comparison first: a period added in the middle, an edit that moves the first period to the end, an identical duplicate, an unchanged result, and a result with one period fewer. The first three must yield the sorted index of the new period and the last two -1. One check on convert is also worth having: binding the marked period and then another one to the same holder must leave the fake-bold flag off.

@@ -5,12 +5,15 @@
  * to be non-null, wires the buttons, builds the adapter over the schedule's own item list and,
  * when onlyGet is 1, fetches the current periods in RefreshScheduleTask. Results from the details
  * screen, the delete task and the refresh task all end in refreshSchedule, which sorts the items
- * in place and hands the list to the adapter.
+ * in place and hands the list to the adapter. A result from the details screen goes through
+ * showDetailsResult, which afterwards also scrolls to the period that was added or edited and
+ * marks its row.
  */
 package com.pelrelio.activity.main.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,18 @@
      * Created in onIdle, so refreshSchedule must not run before onIdle.
      */
     public ScheduleAdapter adapter;
+
+    /**
+     * Lays out the period list; created in onIdle and kept so that a saved period can be scrolled
+     * into view.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * The period that the last result from the details screen added or edited, or null if there is
+     * none. It is compared by reference, so the mark ends once the list holds other objects.
+     */
+    private XmScheduleDetails changedPeriod;
 
     /**
      * Runs after onCreate has read schedule; the adapter is built over schedule.getItems(), the
@@ -100,14 +115,14 @@
                         // Only result code 1001 with data counts; any other return leaves the list
                         // unchanged.
                         if (data != null && resultCode == 1001) {
-                            schedule = data.getParcelableExtra("schedule");
-                            refreshSchedule(ScheduleActivity.this);
+                            showDetailsResult(data);
                         }
                     }
                 });
             }
         });
-        TitleBarViewHolder.getRecyclerView(titleViews).setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        TitleBarViewHolder.getRecyclerView(titleViews).setLayoutManager(listLayoutManager);
         adapter = new ScheduleAdapter(schedule.getItems());
         TitleBarViewHolder.getRecyclerView(titleViews).setAdapter(adapter);
         TitleBarViewHolder.getRecyclerView(titleViews).setEmptyView(TitleBarViewHolder.getEmptyView(titleViews));
@@ -292,7 +307,16 @@
             // Start and end minutes each pass through TimeIntervalConverter.fromMinutes and
             // TimeFormatter.format before being joined as "start-end".
             Object[] args = {TimeFormatter.format(TimeIntervalConverter.fromMinutes(item.getStartMinute())), TimeFormatter.format(TimeIntervalConverter.fromMinutes(item.getEndMinute()))};
-            ItemViewHolder.getTimeView(holder).setText(String.format("%s-%s", args));
+            TextView timeView = ItemViewHolder.getTimeView(holder);
+            timeView.setText(String.format("%s-%s", args));
+            // The period saved last is drawn in bold. Holders are reused for other periods, so the
+            // flag is also taken away again on every other bind.
+            int paintFlags = timeView.getPaintFlags();
+            if (item == changedPeriod) {
+                timeView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                timeView.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             // The repeat text is derived from the day mask that getRepeatMask builds.
             ItemViewHolder.getRepeatTypeView(holder).setText(RepeatTypeDataUtil.describeRepeat(hostActivity, getRepeatMask(item)));
 
@@ -357,10 +381,9 @@
                             @Override
                             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                                 if (data != null && resultCode == 1001) {
-                                    schedule = data.getParcelableExtra("schedule");
                                     // As with the add button, an edit result is re-sorted and shown
-                                    // at once.
-                                    refreshSchedule(ScheduleActivity.this);
+                                    // at once, with the edited period in view.
+                                    showDetailsResult(data);
                                 }
                             }
                         });
@@ -482,4 +505,79 @@
         // setNewData receives the list that was just sorted, so the rows follow the new order.
         adapter.setNewData(schedule.getItems());
     }
+
+    /**
+     * Takes over the schedule returned by the details screen, shows it and points out the period
+     * that was added or edited: the list scrolls to it and its times are drawn in bold. If the
+     * result holds no new or changed period, no row is marked and no scroll is asked for.
+     */
+    private void showDetailsResult(Intent data) {
+        // The old periods are copied before the field is replaced, as the search below needs them
+        // and strikes them out one by one.
+        List<XmScheduleDetails> previous = new ArrayList<>();
+        if (schedule.getItems() != null) {
+            previous.addAll(schedule.getItems());
+        }
+        schedule = data.getParcelableExtra("schedule");
+        refreshSchedule(this);
+
+        // Looked up after the sort, so the position is the one the adapter shows. The rows are
+        // bound in a later layout pass, which then sees the new changedPeriod.
+        int position = findChangedPosition(previous, schedule.getItems());
+        if (position < 0) {
+            changedPeriod = null;
+        } else {
+            changedPeriod = schedule.getItems().get(position);
+            listLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first period in current that has no counterpart in previous, or
+     * -1 if each one has. Every old period counts for one match only, so adding an exact duplicate
+     * is noticed too. Matched periods are removed from previous.
+     */
+    private int findChangedPosition(List<XmScheduleDetails> previous, List<XmScheduleDetails> current) {
+        for (int i = 0; i < current.size(); i++) {
+            if (!removeMatch(previous, current.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first period that reads the same as the given one and tells whether there was
+     * one.
+     */
+    private boolean removeMatch(List<XmScheduleDetails> periods, XmScheduleDetails wanted) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (isSamePeriod(periods.get(i), wanted)) {
+                periods.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares what a row shows: start, end, on/off and the repeat days. The objects themselves
+     * differ after the trip through the details screen.
+     */
+    private boolean isSamePeriod(XmScheduleDetails o1, XmScheduleDetails o2) {
+        if (o1 == null || o2 == null) {
+            return o1 == o2;
+        }
+
+        int openTime1 = o1.getStartMinute();
+        int openTime2 = o2.getStartMinute();
+        int closeTime1 = o1.getEndMinute();
+        int closeTime2 = o2.getEndMinute();
+        boolean active1 = o1.getActive() == 1;
+        boolean active2 = o2.getActive() == 1;
+        return openTime1 == openTime2
+                && closeTime1 == closeTime2
+                && active1 == active2
+                && adapter.getRepeatMask(o1) == adapter.getRepeatMask(o2);
+    }
 }
